Updating an object from a merely similar one, or from an extended version of it, is documented but breaks. A property that only the source has stops the update with an exception, possibly after some fields have changed. A property whose setter is declared further down the hierarchy than its getter is silently dropped.

Copy every property that can be publicly read from the source and publicly set on the original with the same name and type, including when an ancestor is given that only declares the getter. Pass over the rest, including getters that take arguments. If reading the source fails, the original must stay untouched. A null original may fail immediately, even with nothing to copy.

The documentation of `applyUpdate` promises more than the loop delivers. The three-argument form speaks of a "similar or identical object" and the four-argument form of an "extender (or identical) object", yet the loop only works dependably when both objects have the same class. The cause is that nothing in the loop asks what `orig` can accept until it is already calling a setter on it.

The setter comes from `getSetter(m)`, which searches the class that declares the getter. That class belongs to the hierarchy of `mods`, or to `ancestor`, and never takes `orig` into account. If `mods` extends the class of `orig` and adds a property of its own, the pair is found, the value is read, and the setter is then invoked on an object that does not have it. Reflection rejects that call with an IllegalArgumentException, and the update ends there.

A concrete case: a base class has `limit` and `label`, and a subclass adds a long `expiry`, each with a public getter and setter. `orig` is a base object with limit 5 and label "a"; `mods` is a subclass object with limit 9, label null and expiry 100. In overlay mode the loop today reaches `getExpiry`, finds `setExpiry` in the subclass, sees a non-zero value and fails on the call. Whether limit has become 9 by then depends on the order in which the methods arrive, and Java leaves that order unspecified.

With the new pairing the same input gives limit 9 and label "a". The null label is skipped as overlay demands, and `expiry` is passed over because the base class has no such setter. In overwrite mode the result is limit 9 and label null, again without an exception. Today overwrite is the stricter of the two, since even an expiry of 0 is passed on and fails.

The opposite gap is quieter. If a parent declares a public `isActive` and only the child declares `setActive(boolean)`, two child objects do not exchange the flag: the search starts at the parent, finds nothing, and the loop continues. With `mods` active and `orig` inactive, `orig` stays inactive today. Looking at the class of `orig` as well finds the child's setter, and the flag becomes true.

The obvious remedy is to look only in `orig.getClass()`, but that would break something that works. Suppose `ancestor` is a public interface with both getter and setter, and `orig` is a package-private implementation. The setter found through the interface can be called from here; the one found through the implementing class is declared in a class this utility may not access, and invoking it would fail. So the setter from the getter's declaring class keeps priority whenever the class of `orig` inherits it, and the class of `orig` is searched only after that.

The second search needs its own caution. Some pairs it finds were simply skipped before, and turning a skip into an access failure would be a poor trade. I therefore accept such a pair only when both the getter and the setter are declared in public classes. The cost is that a getter overridden together with its setter in a non-public subclass is passed over when `orig` is a plain base object, and the method comment has to say so.

I keep the one-argument `getSetter` as it is, because it is public and other code may depend on its answer. The lookup that knows about the target becomes an overload beside it. Its name and type rules are those already in force: the name comes from `getSetterName` and the parameter type must equal the getter's return type. I considered allowing boxing or wider parameter types for similar classes, but that raises questions about null going into primitives and about choosing between overloads, and the stated need does not depend on it.

Getters with parameters belong to the same problem. A class with `String getItem(int)` and `setItem(String)` is paired today, because only the name and return type are considered. The loop then calls `getItem` with no arguments and fails. Such a method does not describe a single value to copy, so the new lookup answers null for it and the loop moves on. The one-argument lookup still answers as before.

The half-finished update needs a change of order. The loop alternates between reading from `mods` and writing to `orig`, so a getter that throws late leaves the earlier values already set. I split it into two passes: the first collects each setter with its value, the second applies them. If any getter throws, the exception still surfaces, but `orig` has not been touched by any setter.

This is not a transaction, and the comments should not suggest one. If a setter throws in the second pass, the setters before it have already run. Undoing them would mean reading the old values from `orig` and setting them again, which needs getters that may not exist and setters that may throw once more. Reading everything first covers the failures that originate in `mods`, at the price of a small list.

Two consequences deserve to be spelled out for callers. First, an ancestor that declares only a getter now takes part if `orig` has a matching setter; the ancestor still decides which getters are used, but it no longer has to declare the setters. Anyone who relied on a getter-only ancestor to hold a property back would notice, so the comment states it. Second, the class of `orig` is needed from the start, so a null `orig` fails with a NullPointerException even when every value would have been skipped. The early return for a `mods` that is not an instance of `ancestor` still comes first.

As for callers, `ConnectionSupervisor` uses `ReflectionUtil.instantiate` to build its `refractoryManager`, and nothing here touches that path. Callers of the overlay and overwrite side probably pass two objects of one class; their pairs are resolved through the getter's declaring class as before, and they gain only the properties whose setter sits lower in the hierarchy. Whether any of them has such a setter and counts on it being ignored still has to be checked.

Tests should pin down the base and subclass example in both modes, the parent getter with a child setter, and two unrelated public classes sharing one property. A public interface as ancestor over a package-private implementation guards the lookup order. A `getItem(int)` beside a `setItem(String)` should be ignored, and a throwing getter should leave every field of `orig` at its old value. Since method order is not fixed, that last test should compare all fields and not just one.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -11,6 +14,24 @@
 
     private static Logger log = Logger.getLogger(ReflectionUtil.class.getName());
 
+    /**
+     * A value read from the object with the modifications, with the setter that is to receive it
+     */
+    private static class PendingUpdate {
+
+        private final Method setter;
+        private final Object value;
+
+        PendingUpdate(Method setter, Object value) {
+            this.setter = setter;
+            this.value = value;
+        }
+
+        void applyTo(Object target) {
+            invokeMethod(setter, target, value);
+        }
+    }
+
 
     /**
      * Update fields on an object with any values from an identical object of the same type; any
@@ -31,7 +52,10 @@
     }
 
     /**
-     * Update fields on an object with any values from a similar or identical object.
+     * Update fields on an object with any values from a similar or identical object. The two need
+     * not be of the same class: a property is copied when mods has a public getter for it and orig
+     * has a public setter of the same name and type. Any other property is passed over.
+     *
      * Will use overwrite or, if not, overlay behavior (see overwrite and overlay)
      */
     public static <T> void applyUpdate(T orig, T mods, boolean overwrite) {
@@ -44,7 +68,14 @@
      *
      * The fourth parameter (optional) indicates the ancestor prototype (or this same class) to
      * apply iteration on; if given, only its getters are used, and nothing is done when mods
-     * is not an instance of it.
+     * is not an instance of it. The ancestor need not declare the setters, it is enough that
+     * orig has them.
+     *
+     * All values are read from mods before the first one is set on orig, so orig is unchanged
+     * when a getter throws. When a setter throws, the values set before it remain.
+     *
+     * Once the ancestor check has passed, a null orig throws NullPointerException, even when
+     * there is nothing to copy.
      */
     public static <T> void applyUpdate(T orig, T mods, boolean overwrite, Class<?> ancestor) {
 
@@ -62,24 +93,41 @@
         }
 
 
+        // The list is complete before the first setter runs. A getter or setter that throws stops
+        // the update with an exception.
+        List<PendingUpdate> updates = collectUpdates(orig.getClass(), mods, methods, overwrite);
+        for (PendingUpdate update : updates) {
+            update.applyTo(orig);
+        }
+    }
+
+    /**
+     * Read from mods every value that an object of the target class is to receive, without
+     * changing anything yet
+     */
+    private static List<PendingUpdate> collectUpdates(Class<?> targetClass, Object mods,
+                                                      Method[] methods, boolean overwrite) {
+        List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+
         for (Method m : methods) {
 
             // Going to copy over possible getters not methods with other purposes
-            Method setter = getSetter(m);
-            // A method is copied only when a public setter exists whose single parameter type
-            // equals the getter's return type exactly.
+            Method setter = getSetter(m, targetClass);
+            // A method is copied only when the target has a public setter whose single parameter
+            // type equals the getter's return type exactly.
             if (setter == null) {
                 continue;
             }
 
-            // A getter or setter that throws stops the update with an exception. A null value is
-            // skipped in overlay mode; in overwrite mode null is passed to the setter.
+            // A null value is skipped in overlay mode; in overwrite mode null is passed to the
+            // setter.
             final Object retVal = invokeMethod(m, mods);
-            Class retType = m.getReturnType();
-            if (overwrite || isGetterReturnValueValidSetterArg(retVal, retType)) {
-                invokeMethod(setter, orig, retVal);
+            if (overwrite || isGetterReturnValueValidSetterArg(retVal, m.getReturnType())) {
+                updates.add(new PendingUpdate(setter, retVal));
             }
         }
+
+        return updates;
     }
 
     /**
@@ -122,12 +170,47 @@
         String setterName = getSetterName(instanceGetter);
         if (setterName != null) {
             // The setter is looked up from the getter's declaring class, so a setter declared only
-            // in a subclass is not found.
+            // in a subclass is not found. The variant with a target class finds those too.
             return getMethod(instanceGetter.getDeclaringClass(), setterName, instanceGetter.getReturnType());
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the setter that matches the getter and can be invoked on objects of the target
+     * class, which need not be related to the class of the getter. Returns null when there is
+     * none, or when the getter takes arguments.
+     *
+     * A setter that is not inherited from the getter's declaring class is only returned when both
+     * methods are declared in public classes, as they could not be invoked from here otherwise.
+     */
+    public static Method getSetter(Method instanceGetter, Class<?> targetClass) {
+        if (instanceGetter.getParameterTypes().length != 0) {
+            return null;
+        }
+
+        // Preferred, as a public ancestor may give access to a target class that is not public
+        Method setter = getSetter(instanceGetter);
+        if (setter != null && setter.getDeclaringClass().isAssignableFrom(targetClass)) {
+            return setter;
+        }
+
+        String setterName = getSetterName(instanceGetter);
+        if (setterName == null || !isDeclaredInPublicClass(instanceGetter)) {
+            return null;
+        }
+
+        setter = getMethod(targetClass, setterName, instanceGetter.getReturnType());
+        if (setter == null || !isDeclaredInPublicClass(setter)) {
+            return null;
+        }
+        return setter;
+    }
+
+    private static boolean isDeclaredInPublicClass(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     public static String getSetterName(Method getterMethod) {
